Each ball in the sliding-ball puzzle can only move one way. Every press pushes it one slot to the right and wraps it back to the far left. If a player overshoots a target by one slot, they have to cycle the ball all the way around, up to four more presses. That feels clumsy, and it punishes a single mistap.

Players should be able to move a ball either way. Pressing the left half of a ball should move it one slot left, and pressing anywhere else should move it one slot right. Both directions should wrap at the ends, and the win check should still run after every move.

Today every ball handles a press the same way. In onAreaTouched, an action-down that matches a ball calls changePos with that ball's slot array, and changePos always adds one to the value. When the value plus one equals pos.length it wraps to zero, and the ball then jumps to pos[value] through StagePosition.applyH. Nothing about the press decides where the ball goes, so direction is fixed. A ball that is one slot past its target needs pos.length minus one more presses to come back. With five slots that is four presses.

The handler already receives the information needed to offer a choice. onAreaTouched is given touchAreaLocalX, the press position in the ball's own coordinates, and the current code ignores it. Splitting the ball at half its width is the most direct mapping: left half means left, the rest means right. Both slot arrays grow in x from index 0 to index 4, so a lower index is further left on screen, assuming applyH keeps that order, which it very probably does. Stepping the value down by one therefore moves the ball left, and stepping it up by one moves it right. That matches where the player pressed.

I considered other ways to get a reverse move. A long press or a second touch type would need gesture timing that this room does not have, and only action-down is handled here. Separate arrow sprites next to each column would need new textures and more touch areas. Using the local x keeps the single existing touch path. It reuses the same ball sprites and leaves the try/catch and the fall-through to super exactly as they are.

I will keep the direction decision in a small private helper that takes the ball and the local x and returns -1 or +1. The comparison is against ball.getWidth() / 2. In the engine's shapes, getWidth is the unscaled width and local touch coordinates are unscaled too, so the two should agree even if the sprite is scaled. I still have to check that on a device. The constructor gives each ball a width of 53, so the split falls at 26.5. A press at local x 10 gives -1, a press at local x 40 gives +1, and a press exactly at 26.5 counts as right because the test is a strict less-than.

changePos gains a step parameter. Instead of the ternary that only handles overflow, it computes the next index as (value + step + pos.length) % pos.length. Adding pos.length before the modulo keeps the result non-negative when the value is 0 and the step is -1, because Java's remainder keeps the sign of the left operand. Without it the value would become -1 and pos[-1] would throw. That exception would be swallowed by the empty catch, and the touch would fall through to super with the value already set to -1. Then checkTheWon could never succeed for that ball, because "-1" matches no target. So the normalisation matters.

Here are concrete cases under the current code and under the new code. A left ball starts at value 4. Pressed on its right half, it goes to 0 today, and it still goes to 0 with step +1: (4 + 1 + 5) % 5 is 0. Pressed on its left half, it also goes to 0 today, but now it goes to 3: (4 - 1 + 5) % 5 is 3. The second left ball, whose object data is "2", starts at 4. Today it needs three presses to reach 2, through 0 and 1. With two left-half presses it goes 4 to 3 to 2. A right ball at value 0 pressed on its left half now wraps to 4, where today it would advance to 1.

checkTheWon does not change. It compares getValue().toString() with the object data, and the values stay between 0 and 4, so every target digit remains reachable in both directions. The win check still runs after each move, so the doors open on whichever press lands the last ball, whatever its direction.

Three comments need updating. The file header says each press advances a ball one slot, which stops being true. The comment at the top of the touch block says that only an action-down moves a ball; it should also say that the press position picks the direction. The example comment on changePos describes only the forward wrap, so I will rewrite it with one forward and one backward example. The initRoom comments about starting slots stay correct.

A test should pin down the arithmetic and the split. Step -1 from value 0 must yield 4, and step +1 from 4 must yield 0. A step in the middle, say from 1, must give 2 or 0. A local x below half the width must give -1, and half the width or more must give +1. An end-to-end case should drive each left ball to its object data with a mix of left and right presses. It should confirm that the doors open only on the final matching press and not before.

@@ -2,8 +2,9 @@
  * Runs a sliding-ball puzzle with two columns of five balls, where each ball steps sideways
  * through five fixed x slots that belong to its column. Every ball keeps its current slot index as
  * its value and its target slot as a digit string in its object data. initRoom puts the left balls
- * in their last slot and the right balls in their first. Each press on a ball advances it one
- * slot, and then checkTheWon opens the doors once every ball sits on its target.
+ * in their last slot and the right balls in their first. A press on the left half of a ball moves
+ * it one slot to the left and a press anywhere else moves it one slot to the right, wrapping at
+ * both ends, and then checkTheWon opens the doors once every ball sits on its target.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -93,13 +94,13 @@
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
 
         // Only a press (action down) moves a ball, and the first matching ball consumes the event
-        // by returning true. Any exception in this block is caught, and the event then goes on to
-        // super.
+        // by returning true. Where the press lands on the ball picks the direction of the move.
+        // Any exception in this block is caught, and the event then goes on to super.
         try {
             if (touchEvent.isActionDown()) {
                 for(StageSprite b1 : leftBalls) {
                     if(b1.equals(touchArea)){
-                        changePos(b1, positions1);
+                        changePos(b1, positions1, getStep(b1, touchAreaLocalX));
                         playClickSound();
 
                         // The win check runs after every move, so the doors open on the press that
@@ -111,7 +112,7 @@
                 }
                 for(StageSprite b2 : rightBalls) {
                     if(b2.equals(touchArea)){
-                        changePos(b2, positions2);
+                        changePos(b2, positions2, getStep(b2, touchAreaLocalX));
                         playClickSound();
 
                         checkTheWon();
@@ -124,6 +125,16 @@
         }
 
         return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
+    }
+
+    /**
+     * Picks the direction of a move from where the ball was pressed, in its local coordinates: a
+     * press on the left half gives -1 (one slot to the left) and anything else gives +1 (one slot
+     * to the right). For example, on a ball 53 wide a press at local x 10 gives -1 and a press at
+     * local x 40 gives +1.
+     */
+    private int getStep(StageSprite ball, float touchAreaLocalX) {
+        return touchAreaLocalX < ball.getWidth() / 2 ? -1 : 1;
     }
 
     /**
@@ -147,11 +158,13 @@
         }
     }
 
-    // Advances the ball to the next slot, wrapping back to the first one.
-    private void changePos(StageSprite target, float[] pos) {
-        // Example: a value of 4 plus 1 equals pos.length, which is 5, so the value wraps to 0 and
-        // the ball moves to pos[0]. A value of 1 becomes 2 and moves to pos[2].
-        target.setValue((target.getValue()+1) == pos.length ? 0 : (target.getValue()+1));
+    // Moves the ball one slot in the direction of step (+1 or -1), wrapping at both ends.
+    private void changePos(StageSprite target, float[] pos, int step) {
+        // Example: with step +1 a value of 4 becomes (4 + 1 + 5) % 5, which is 0, and the ball
+        // moves to pos[0]. With step -1 a value of 0 becomes (0 - 1 + 5) % 5, which is 4, and the
+        // ball moves to pos[4]. Adding pos.length keeps the index from going negative.
+        int next = (target.getValue() + step + pos.length) % pos.length;
+        target.setValue(next);
         target.setPosition(StagePosition.applyH(pos[target.getValue()]), target.getY());
     }
 
